The order-status switch in the write-off list adapter repeats the same two button-visibility calls in every case, and re-shows the label in two cases where it is already visible. Adding or changing a status means copying that boilerplate again. Each case should state only its label, with unchanged row behaviour.

Today each case of the switch on `status` sets the label text and sets `tvCancelPay` and `tvGoPay` to a visibility. Case 0 makes both `View.VISIBLE`. Cases 1 to 7 repeat the same pair of `View.GONE` calls. Cases 6 and 7 also call `tvState.setVisibility(View.VISIBLE)`, but that call is already made unconditionally just before the switch. Only two things vary between cases: the label text, and whether the status is 0. That is why the block is long and easy to get wrong when a status is added.

The obvious simplification is to set both buttons once after the switch, derived from `status == 0`. There is a catch. A status outside 0 to 7 matches no case and must leave both the label and the buttons untouched, and the comment above the switch promises this. So the visibility must only be applied when a case actually matched.

One option is a range check after the switch. That would repeat the bounds of the case list and could silently drift. Instead I add a `default` branch that clears a `knownStatus` flag and apply the visibility only when the flag is still set. The set of handled statuses then lives in one place. Each case shrinks to its `setText` and `break`. The comment about the unpaid state moves down to the block that now encodes that rule.

Behaviour stays the same for every input. Status 0 gives "待支付" with both buttons `VISIBLE`, before and after. Status 6 gives "超时取消" with both buttons `GONE`, and the label stays visible because of the unconditional call before the switch. Status 9 falls into `default`, so no text or button visibility is touched, as it is today. The only ordering difference is in case 0, where the text is now set before the buttons. Nothing can observe that within a single bind.

A test should bind orders with status 0, one of 1 to 7, and an out-of-range value onto a recycled holder. It should then check the label text and both button visibilities, making sure the out-of-range row keeps whatever the previous bind left.

@@ -72,52 +72,42 @@
         // The label is made visible on every bind. A status outside 0 to 7 matches no case, so the
         // label text and the button visibility are left unchanged.
         tvState.setVisibility(View.VISIBLE);
+        boolean knownStatus = true;
         switch (status) {
-            // Only the unpaid state shows both action buttons; every other listed status hides
-            // them.
             case 0: //待支付
-                tvCancelPay.setVisibility(View.VISIBLE);
-                tvGoPay.setVisibility(View.VISIBLE);
                 tvState.setText("待支付");
                 break;
             case 1: //已支付
                 tvState.setText("已支付");
-                tvCancelPay.setVisibility(View.GONE);
-                tvGoPay.setVisibility(View.GONE);
                 break;
             case 2:
                 tvState.setText("已发货");
-                tvCancelPay.setVisibility(View.GONE);
-                tvGoPay.setVisibility(View.GONE);
-
                 break;
             case 3:
                 tvState.setText("待收货");
-                tvCancelPay.setVisibility(View.GONE);
-                tvGoPay.setVisibility(View.GONE);
                 break;
             case 4:
                 tvState.setText("已完成");
-                tvCancelPay.setVisibility(View.GONE);
-                tvGoPay.setVisibility(View.GONE);
                 break;
             case 5: //已退款
                 tvState.setText("已退款");
-                tvCancelPay.setVisibility(View.GONE);
-                tvGoPay.setVisibility(View.GONE);
                 break;
             case 6: //已超时取消
                 tvState.setText("超时取消");
-                tvCancelPay.setVisibility(View.GONE);
-                tvGoPay.setVisibility(View.GONE);
-                tvState.setVisibility(View.VISIBLE);
                 break;
             case 7: //已取消
                 tvState.setText("已取消");
-                tvCancelPay.setVisibility(View.GONE);
-                tvGoPay.setVisibility(View.GONE);
-                tvState.setVisibility(View.VISIBLE);
                 break;
+            default:
+                knownStatus = false;
+                break;
+        }
+        if (knownStatus) {
+            // Only the unpaid state shows both action buttons; every other listed status hides
+            // them.
+            int actionVisibility = status == 0 ? View.VISIBLE : View.GONE;
+            tvCancelPay.setVisibility(actionVisibility);
+            tvGoPay.setVisibility(actionVisibility);
         }
 
         //取消支付
